The tip test that logs in before tipping only waits for the success toast, so it never checks that the hundred amount is what gets recorded. The other tip test reads the first reward row, which depends on test order because the reward table is shared.

Both tip tests run against the same StandIn, which is started once in the class's @BeforeClass, so every tip recorded by either test lands in the one book_rewards table. The dialog test checks its amount by reading `table("book_rewards").get(0).get("money")`. That holds only if it is the first test in the class to record a tip. The login test ends as soon as the "打赏成功" toast appears and never looks at the table. So it would still pass if the hundred button were ignored and the default amount were sent, even though its name promises that the tip is taken.

I want the login test to pin the amount it chose, and I want both amount checks to hold whatever order JUnit runs the methods in. The test just finished always owns the newest row, so reading the last row answers both needs. I add a small static helper, `newestReward`, that takes the last row's money value. The helper reuses the same `StandIn.start().answers().table(...)` chain the file already calls, plus `size()` on the list that `get(0)` already implies. It returns Object, so it works with assertEquals without my having to name the row type. Another option is to clear the table between tests. That would need an API on StandIn that I don't know exists, so I don't use it.

For example, suppose the login test runs first. The table then holds "100" and then "50". With the current lines the dialog test reads row 0, gets "100", and fails although the dialog behaved correctly. With the new lines it reads "50", and the login test, which ran when its row was the only one, reads "100". In the other order the rows are "50" and "100", and each test still reads its own value.

The dialog test keeps its exact check on "50". Only the row it reads changes, so no check is loosened, and its comment is updated so it stops claiming the first row. The login test gains a check it lacked: the recorded money must be "100", the value the hundred button is expected to send. Nothing outside the test class changes.

@@ -94,9 +94,9 @@
                 return "打赏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The first row of the book_rewards table holds the amount recorded; 50 rather than the
-        // thousand choice shows the cancelled dialog's pick was dropped.
-        assertEquals("50", StandIn.start().answers().table("book_rewards").get(0).get("money"));
+        // The newest row of the book_rewards table holds the amount this test recorded; 50 rather
+        // than the thousand choice shows the cancelled dialog's pick was dropped.
+        assertEquals("50", newestReward());
     }
 
     @Test
@@ -121,5 +121,14 @@
                 return "打赏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The recorded tip must carry the hundred button's amount, not the dialog's default.
+        assertEquals("100", newestReward());
+    }
+
+    // Every test in the class tips into the same book_rewards table, so the tip a test has just
+    // sent is the newest row whatever order the tests run in.
+    private static Object newestReward() throws Exception {
+        int last = StandIn.start().answers().table("book_rewards").size() - 1;
+        return StandIn.start().answers().table("book_rewards").get(last).get("money");
     }
 }
